The room header prints the online count, heat value and room rank value with every digit. In a busy room these grow to seven, eight or more digits and compete for space in a narrow bar, where nobody can read them at a glance.

From ten thousand upwards, show whole numbers in 万, and from a hundred million in 亿, with at most one decimal and none from a hundred units up. Never round up. Smaller figures, placeholders and text that is not a plain whole number stay as they are. Screen readers should still announce the exact figure.

Besides the room code, the header has three places where a number from the room reaches the screen, and all three pass it on untouched. updateRoomOnlineCount turns the Int into a string and appends 人, updateHotValue copies its string into tvRoomHot, and updateRoomRankValue copies its string into tvRoomRankDiamond. None of them considers how long the result is, so the width of the bar's content follows the popularity of the room.

With an online count of 12345 the present line gives "12345人", which is tolerable. A heat value of "1234567" gives seven bare digits, and a rank value of "250000000" gives nine, right behind the title 房间榜:. There are no separators, so a reader has to count digits to learn the magnitude. These are also figures that probably change while the room is open, which makes a quick reading matter more than the last digits.

The labels here are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. I want 12345 to read "1.2万人", "1234567" to read "123万" and "250000000" to read "2.5亿". Below ten thousand nothing needs shortening: 9999 keeps giving "9999人", and the "1200" example in the rank comment stays true.

The decimal deserves a thought. One decimal is useful while the leading part is small, because "1万" would hide the difference between 10000 and 19000. Once the leading part has three digits it adds width and little meaning: 99999999 would become "9999.9万", which is hardly shorter than the eight digits it replaces. So I drop the decimal from a hundred units upwards, and that figure becomes "9999万". I also drop a zero decimal, so 10000 is "1万" and not "1.0万".

I cut off instead of rounding. Rounding would show 19999 as "2万" before the room gets there, and it would need a special case just under a hundred million, where the 万 form could turn into "10000万". With integer division 19999 gives "1.9万", 99999999 gives "9999万" and 100000000 gives "1亿", so the boundary between the units needs no extra care. A header that claims a milestone early is worse than one that lags slightly.

Plain Long arithmetic is enough for this. The whole part is the number divided by the unit size, and the tenth is the remainder divided by a tenth of the unit. For 86500 that is 8 and 6500 / 1000 = 6, hence "8.6万". Floating point would bring formatting and locale questions that I do not need. The largest Int an online count can hold, 2147483647, comes out as "21.4亿人".

Heat and rank arrive as strings, and that calls for caution. I cannot assume they are always bare digits; a sender may already deliver something like "1.2万" or "1,234,567". So I parse with toLongOrNull and show the string as it came whenever it is not a whole number that fits a Long. This also leaves a value with a decimal point alone. Guessing at such formats would risk mangling text that is fine today. Negative numbers lie below the first unit and pass through as well.

The alternative is to do the shortening in each caller, or to ask for already shortened strings. The online count comes in as an Int, so it could not carry the short form without a new signature, and each caller would then have to agree on the same rules. The decision is about how this bar displays a figure, so it belongs behind these three methods, whose names and parameter types stay as they are. I put the rules in one private function so that the three figures cannot drift apart.

Shortening loses information, and a person using a screen reader gains nothing from the saved width. So where the text is shortened I set the exact figure as the view's content description, including the 人 suffix for the online count: "1.2万人" on screen, "12345人" spoken. Where the text is already exact I set the description to null, so that the reader falls back to the text itself.

Writing that null each time is essential, not cosmetic. If the online count goes from 12345 down to 9999 and the description is only ever set, the screen says "9999人" while the reader still announces 12345. The same trap exists in the rank branch with no value, which clears the diamond text today; a leftover description would keep announcing a rank value that is gone. I therefore send the empty string through the same helper, which fails to parse, leaves the text empty and resets the description. The one thing to check is that the layout gives these three text views no content description of its own, since it would be overwritten; for views whose text is the content that is unlikely.

The placeholders have to survive. A null online count still becomes 0 and shows "0人". A null or empty heat value still shows "0". A null or empty rank value still gives 房间榜 without the colon and no diamond text. I swap TextUtils.isEmpty for Kotlin's isNullOrEmpty in the two string methods, because the helper takes a non-null String and the standard function lets the compiler see that the value is present in the other branch. The test is the same, null or zero length, and the TextUtils import goes with it.

For the units I use a small private enum nested in the class, holding the size and the label, ordered from largest to smallest. Picking the first unit the number reaches then gives 亿 before 万, and a number that reaches neither is returned as it came. The order matters, so I say so in the comment. The helper that writes the view takes a TextView, which is the one new widget import; the three binding fields are probably plain text views or subclasses, since all of them have text assigned to them already.

The comments need attention too. The file's opening comment describes the update methods as taking nullable data and falling back to a placeholder, and a reader should learn there that three of them now shorten what they show. The comments on the heat and rank methods get an example of the short form beside their existing rules, because the old wording alone would suggest the string is always copied through.

A test should pin the edges more than the middle. Through updateHotValue I would check "9999", "10000", "19999", "999999", "1000000", "99999999" and "100000000", expecting "9999", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿", plus "1.2万" and "1,234,567" unchanged. Then a sequence on one view: a rank value of "1234567" followed by null must leave both the text empty and the content description null. For the online count, 12345 followed by 9999 must end with "9999人" and no description.

@@ -1,7 +1,9 @@
 /*
  * Room header bar that shows the room name, cover, code, follow state, online count, top-three
  * avatars, heat value and room rank value through update methods, each taking nullable data and
- * falling back to a placeholder. Clicks on six views all go to one onClick dispatcher keyed by
+ * falling back to a placeholder. The online count, heat value and room rank value are shortened to
+ * 万 and 亿 once they are large enough, and the exact figure then stays available to screen readers
+ * as the content description. Clicks on six views all go to one onClick dispatcher keyed by
  * view id. The follow button posts a RoomDataUpdateEvent to the default EventBus. The other views
  * open dialog fragments or activities through ARouter paths, or show RoomNoticeDialogFragment
  * through DialogUtil.
@@ -9,11 +11,11 @@
 package com.lordanor.shuangyu.room.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -121,8 +123,8 @@
     }
 
     fun updateRoomOnlineCount(onlineCount: Int?) {
-        // A null count is shown as "0人".
-        mBinding.tvOnlineCount.text = (onlineCount ?: 0).toString() + "人"
+        // A null count is shown as "0人", and 12345 as "1.2万人".
+        showFigure(mBinding.tvOnlineCount, (onlineCount ?: 0).toString(), "人")
     }
 
     /**
@@ -151,23 +153,69 @@
     }
 
     fun updateHotValue(hotValue: String?) {
-        // Both null and empty strings show "0".
-        if (TextUtils.isEmpty(hotValue)) {
-            mBinding.tvRoomHot.text = "0"
-        } else {
-            mBinding.tvRoomHot.text = hotValue
+        // Both null and empty strings show "0", and "86500" shows "8.6万".
+        if (hotValue.isNullOrEmpty()) {
+            showFigure(mBinding.tvRoomHot, "0")
+        } else {
+            showFigure(mBinding.tvRoomHot, hotValue)
         }
     }
 
     fun updateRoomRankValue(rankValue: String?) {
         // With no value the title drops its colon and the diamond text is cleared; "1200" gives
-        // the title with a colon followed by "1200".
-        if (TextUtils.isEmpty(rankValue)) {
+        // the title with a colon followed by "1200", and "1234567" the same title followed by
+        // "123万".
+        if (rankValue.isNullOrEmpty()) {
             mBinding.tvTitleRoomRank.text = "房间榜"
-            mBinding.tvRoomRankDiamond.text = ""
+            // Goes through showFigure so that the content description of an earlier value is
+            // cleared together with the text.
+            showFigure(mBinding.tvRoomRankDiamond, "")
         } else {
             mBinding.tvTitleRoomRank.text = "房间榜:"
-            mBinding.tvRoomRankDiamond.text = rankValue
-        }
+            showFigure(mBinding.tvRoomRankDiamond, rankValue)
+        }
+    }
+
+    /**
+     * Shows the short form of a figure followed by the suffix. When the short form differs from the
+     * figure, the exact figure becomes the content description, so screen readers still announce it.
+     */
+    private fun showFigure(textView: TextView, figure: String, suffix: String = "") {
+        val shortFigure = shortenFigure(figure)
+        textView.text = shortFigure + suffix
+        // The views are reused for every update, so the description is reset to null when the text
+        // is already exact; otherwise the description of an earlier, larger figure would remain.
+        textView.contentDescription = if (shortFigure == figure) {
+            null
+        } else {
+            figure + suffix
+        }
+    }
+
+    /**
+     * Counts a whole number in the largest unit it reaches. The result is cut off, never rounded
+     * up: 19999 gives "1.9万" and 99999999 gives "9999万". Numbers below the smallest unit and
+     * strings that are not a whole number, such as "1.2万", are returned unchanged.
+     */
+    private fun shortenFigure(figure: String): String {
+        val number = figure.toLongOrNull() ?: return figure
+        val unit = FigureUnit.values().firstOrNull { number >= it.size } ?: return figure
+        val whole = number / unit.size
+        val tenth = number % unit.size / (unit.size / 10)
+        // From a hundred units up the decimal only costs width, and a zero decimal says nothing.
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole${unit.label}"
+        } else {
+            "$whole.$tenth${unit.label}"
+        }
+    }
+
+    /**
+     * Units for large figures. They must stay ordered from largest to smallest, because
+     * shortenFigure takes the first one the number reaches.
+     */
+    private enum class FigureUnit(val size: Long, val label: String) {
+        YI(100_000_000L, "亿"),
+        WAN(10_000L, "万")
     }
 }
